Snackbars on the podcast destination screen appear in the middle of the page, on top of whatever the listener is reading. They use Material's stock colors and font even though the module supplies its own, and they offer no way to swipe them away.

Show them at the bottom, clear of the platform spacing, the navigation bar and the on-screen keyboard. Draw them in the module's primary color and body font, with text that stays readable on any primary color. Let the listener drag a message down to dismiss it; a short drag should leave it in place. Posting messages must work as before.

The snackbar host sits inside a Box whose content alignment is center, and the host's modifier chain contains no align call. The existing comment says so openly: the host takes the Box's center alignment. The padding, the platform spacing and the navigation bar inset therefore only pad a host that is centered anyway. That chain reads as if it was written for a snackbar at the bottom edge, because keeping clear of the navigation bar means little for something in the middle of the screen.

The position matters because the host is drawn over the router. A message in the middle covers the content the listener is most likely looking at. In a Box 800 dp tall with a host 100 dp tall, including its padding, the host's top edge is at 350 dp today. With bottom alignment the same host starts at 700 dp, and the padding inside it still separates the message from the edge.

I fix this by aligning only the snackbar host to BottomCenter, and I leave the Box's contentAlignment alone. Changing the Box would also move the router if the router ever measures smaller than the screen, and this change is not about the router. The order of the existing modifiers stays as it is, with align in front, so the 10 dp padding, amaliaPlatformSpacing and the navigation bar inset now separate the message from the bottom edge.

Moving to the bottom creates one new risk, which is the on-screen keyboard. A centered message is often above the keyboard, but a bottom one would be hidden behind it. I add imePadding after navigationBarsPadding. Compose tracks consumed insets, so the two do not add up: with a 48 dp navigation bar and a 300 dp keyboard, the inset padding totals 300 dp, not 348. Without a keyboard it is just the navigation bar inset. Whether keyboard insets reach this composable depends on the window setup, which still has to be checked on a device.

The second gap is the look. The current lambda calls Snackbar with nothing but snackbarData, so every color is Material's default. The function already converts the module's body font and primary color for the theme data, so both values are at hand. I pass them to the snackbar and make primaryColor the container.

A configurable container color means the text color cannot be fixed. White text is fine on dark blue and unreadable on pale yellow. I choose black or white from the background's relative luminance, using the WCAG contrast formula. The two ratios are equal where (L + 0.05) squared is 1.05 times 0.05, which puts L at about 0.179. Above that value black has the better contrast, and below it white does.

Some values show how this behaves. Pure white has luminance 1, so the text is black. Pure blue has luminance of about 0.07, so the text is white. Mid grey, 0x808080, is the interesting case: its luminance is about 0.216, so the text is black, with a contrast of roughly 5.3 against 3.9 for white. A threshold of 0.5 would look natural but would pick the worse color there. Luminance ignores alpha, so a translucent primary color is judged as if it were opaque, which I accept.

The action label and the dismiss icon need the same color. Their defaults are chosen for Material's own snackbar container, and on an arbitrary primary color they could disappear. I pass the derived color as actionColor and dismissActionContentColor as well. The action then differs from the message through its label style and position rather than its color, which is a fair price for being readable everywhere.

For the font I considered the Snackbar overload with content slots, where I could write the message Text myself. That would oblige me to rebuild the action button and the dismiss button, including the icon and its translated description. The snackbarData overload already does all of that. Its text comes from the bodyMedium and labelLarge styles, so I wrap it in a MaterialTheme that changes only the font family of those two. The wrapper covers the snackbar alone, and colors and shapes are inherited. If Material ever switches styles, the font falls back to the surrounding one and nothing breaks.

The body font is optional. When bodyFont is null, each of the two styles keeps the font family it already has, so those integrations see no font change. The comment beside the font conversion says where a null font goes, so it should mention the snackbar too.

The third gap is dismissal. The present lambda gives the snackbar no gesture, so a listener has to wait for the timeout unless the message carries an action or a dismiss button. I make it vertically draggable and keep the drag distance in state keyed on snackbarData, so a new message never inherits the offset of the previous one. The offset is held at or above zero, because an upward drag would only pull the message back over the content.

Letting go after 32 dp or more calls snackbarData.dismiss, and anything less puts the message back. At density 2 the limit is 64 pixels: releasing at 40 pixels returns the offset to 0, and releasing at 80 dismisses. Today neither drag has any effect. On dismissal I leave the offset alone, so the message fades out where the finger left it instead of jumping up first. The return after a short drag is immediate rather than animated, which is acceptable over such a small distance.

For whoever posts a message nothing has to change. The host still reads the same snackbarHostState, and a swipe ends showSnackbar with the Dismissed result, which a timeout also gives. An action tap still goes through Material's own button. SnackbarHost already exposes a dismiss action to accessibility services, so the gesture needs no semantics of its own.

A Compose test should pin the position by checking that the message's bounds lie in the lower part of the root. It should also drag by less and by more than 32 dp and check that only the longer drag ends the message with Dismissed, and that an upward drag leaves it where it was. For the colors, white, pure blue and mid grey should give black, white and black text. A case with a null bodyFont should show that the message still renders. The keyboard inset is better checked by hand, since it depends on the hosting window.

@@ -5,22 +5,41 @@
  * from the Koin instance held by AmaliaKoinContext. The router gets the route's backstack, the
  * reselect flow, the finish callback and a callback that opens My List through the module's
  * navigator. The snackbar host takes its state from a composition local, so it shows messages
- * posted to that shared state.
+ * posted to that shared state. It sits at the bottom of the screen, draws each message in the
+ * module's primary color and body font, and lets the listener drag a message down to dismiss it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.audio.playback.intent.MCDPGAudioIntentFactory
@@ -46,6 +65,13 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.theme.AmaliaThemeModule
 
+// How far a snackbar has to be dragged down before letting go dismisses it.
+private val SnackbarDismissDistance = 32.dp
+
+// Relative luminance of a background on which black and white text have the same WCAG contrast.
+// Above it black reads better, below it white does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * Every defaulted parameter is resolved from Koin when the function is called, so a caller or test
  * can pass its own instance instead.
@@ -66,7 +92,8 @@
     trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
 ) {
     // Both fonts are optional in the module. A null font stays null and is handed to
-    // createThemeData unchanged.
+    // createThemeData unchanged. The snackbar uses the body font too, and keeps the font of the
+    // surrounding Material typography when it is null.
     val titleFontFamily = module.titleFont?.toFontFamily()
     val bodyFontFamily = module.bodyFont?.toFontFamily()
     // Unlike the fonts, both colors are always converted, because the module exposes them as
@@ -86,6 +113,8 @@
     )
 
     val snackbarHostState = LocalAmaliaSnackbarHostState.current
+    // The module can supply any primary color, so the text color on top of it is derived from it.
+    val snackbarContentColor = contentColorOn(primaryColor)
     val premiumLabelStyle: PremiumLabelStyle = PremiumLabelStyleProvider.create(
         premiumLabelImage = themeModule.theme.icons.premium,
     )
@@ -134,19 +163,82 @@
                         navigateToMyList = ::navigateToMyList,
                     )
 
-                    // Modifiers apply in order: a 10 dp padding, then platform spacing, then the
-                    // navigation bar inset, so the snackbar keeps clear of the system navigation
-                    // bar. With no align modifier of its own, it takes the Box's center alignment.
+                    // The align modifier overrides the Box's center alignment. The others apply in
+                    // order: a 10 dp padding, then platform spacing, then the navigation bar and
+                    // keyboard insets, so the snackbar keeps clear of both.
                     SnackbarHost(
                         hostState = snackbarHostState,
                         modifier = Modifier
+                            .align(Alignment.BottomCenter)
                             .padding(10.dp)
                             .amaliaPlatformSpacing()
-                            .navigationBarsPadding(),
-                        snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
+                            .navigationBarsPadding()
+                            .imePadding(),
+                        snackbar = { snackbarData ->
+                            PodcastDestinationSnackbar(
+                                snackbarData = snackbarData,
+                                containerColor = primaryColor,
+                                contentColor = snackbarContentColor,
+                                fontFamily = bodyFontFamily,
+                            )
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one snackbar message that can be dragged down to dismiss it. SnackbarHost already offers
+ * dismissal to accessibility services, so the drag needs no semantics of its own.
+ */
+@Composable
+private fun PodcastDestinationSnackbar(
+    snackbarData: SnackbarData,
+    containerColor: Color,
+    contentColor: Color,
+    fontFamily: FontFamily?,
+) {
+    val dismissDistance = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    // Keyed on the message, so each new one starts in its resting position.
+    var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Dragging up stops at the resting position.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    MaterialTheme(typography = MaterialTheme.typography.withSnackbarFont(fontFamily)) {
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // A dismissed message keeps its offset, so it fades out where it was left.
+                        if (dragOffset >= dismissDistance) {
+                            snackbarData.dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                ),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            actionColor = contentColor,
+            dismissActionContentColor = contentColor,
+        )
+    }
+}
+
+/** Returns black or white, whichever has the higher contrast against [background]. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Material's snackbar uses bodyMedium for the message and labelLarge for the action label. */
+private fun Typography.withSnackbarFont(fontFamily: FontFamily?): Typography = copy(
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily ?: bodyMedium.fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily ?: labelLarge.fontFamily),
+)
